Labels and names that contain characters outside the Basic Multilingual Plane, such as emoji, break when they are styled. Each half of the surrogate pair is drawn or recolored as its own glyph, so the character falls apart. The effects also count one glyph too many, which shifts gradients and animations. Such a character should behave as a single glyph in both the drawn labels and the recolored names.

Both per-glyph paths walk Java chars, not characters. In `draw2d`, `n` is `text.length()` and every step builds `String.valueOf(text.charAt(i))`. That string is measured with `method_1727`, passed to `compute` with index `i`, and drawn with `method_51433`. `decorateName` does the same: `n = name.length()`, `idx = a + c - start`, and each name position becomes its own literal component built from `p.charAt(c)`. For a supplementary character this produces two strings, each holding one lone surrogate. A lone surrogate is not a valid character by itself, so the font probably draws each half as a replacement glyph. In the component path, each half also gets its own style and colour, so the pair can never join again.

The glyph count matters too, because the effects derive `f = i / (n - 1)` and phase offsets from the index. Take the label "A😀B": it is four chars but three characters. Today `draw2d` draws four glyphs with `f` values of 0, 1/3, 2/3 and 1, and the two middle glyphs are broken halves. With the fix it draws three glyphs with `f` values of 0, 0.5 and 1, and the emoji is measured and drawn as one string. `decorateName` on the same name gets three components, coloured for indices 0, 1 and 2 of `n = 3`, where today it produces four.

I keep `i` as the glyph index that `compute` and `textColor` see, because their contract is "glyph i of n". Only the stepping through the string changes. In `draw2d`, a second cursor `j` walks the chars. `codePointAt(j)` gives the character, `Character.toChars` turns it back into a string, and `charCount` advances the cursor. The empty check stays, because `codePointCount` on an empty string is 0. Width accounting stays correct because `adv` now measures the whole character, and `x` still advances by `adv * scale`. Counting with code points is better than leaving `n` as the char length and only joining the pairs, which would leave gaps in the index sequence and, when the label ends with such a character, a gradient that never reaches its end colour.

In `decorateName`, the first glyph index for a run is `flat.codePointCount(start, a + from)`, which is the number of name characters before the overlap. It then increases by one per character. Each component takes `p.substring(c, c + len)`. The code cannot assume a pair sits inside one run, so `len` is clamped to `to - c`. A pair split across runs or across the match end therefore degrades to the old behaviour and never reads past the overlap. `n` becomes `name.codePointCount`. The match bounds `start` and `end` stay in chars, because the run arithmetic works in chars.

A test should check that "A😀B" drawn through `draw2d` produces three draw calls, and that the middle one is the full two-char string. It should also check that `decorateName` on text containing that name returns three styled components, whose colours match `textColor` for indices 0 to 2 of 3. A plain-ASCII name must give exactly the same output as before, since there every char is one code point.

@@ -240,7 +240,8 @@
 		if (start < 0) start = flat.toLowerCase().indexOf(name.toLowerCase());
 		if (start < 0) return text;
 		int end = start + name.length();
-		int n = name.length();
+		// glyph count for the effects: a surrogate pair is one glyph
+		int n = name.codePointCount(0, name.length());
 		Glyph g = new Glyph();
 		class_5250 out = class_2561.method_43473();
 		int pos = 0;
@@ -254,14 +255,19 @@
 				int from = Math.max(start, a) - a;
 				int to = Math.min(end, b) - a;
 				if (from > 0) out.method_10852(class_2561.method_43470(p.substring(0, from)).method_10862(st));
-				for (int c = from; c < to; c++) {
-					int idx = a + c - start;
+				// idx counts the name's code points before this position, so it matches n
+				int idx = flat.codePointCount(start, a + from);
+				for (int c = from; c < to; ) {
+					// a surrogate pair stays in one component; clamped so it never reads past the overlap
+					int len = Math.min(Character.charCount(p.codePointAt(c)), to - c);
 					// The glyph's base colour is the run's own colour made opaque, or white if the
 					// run has none.
 					int base = st.method_10973() != null ? st.method_10973().method_27716() | 0xFF000000 : 0xFFFFFFFF;
 					int col = textColor(style, idx, n, t, base, g);
-					out.method_10852(class_2561.method_43470(String.valueOf(p.charAt(c)))
+					out.method_10852(class_2561.method_43470(p.substring(c, c + len))
 							.method_10862(st.method_27703(class_5251.method_27717(col & 0xFFFFFF))));
+					c += len;
+					idx++;
 				}
 				if (to < p.length()) out.method_10852(class_2561.method_43470(p.substring(to)).method_10862(st));
 			} else {
@@ -279,15 +285,19 @@
 	 */
 	public static void draw2d(class_332 ctx, class_327 tr,
 			String text, String style, float cx, float cy, float scale, int base, float t, boolean shadow) {
-		int n = text.length();
+		// n counts code points, so a character outside the BMP (a surrogate pair) is one glyph
+		int n = text.codePointCount(0, text.length());
 		if (n == 0) return;
 		float total = tr.method_1727(text);
 		// left edge of the whole label; each glyph moves x by its own width
 		float x = cx - total * scale / 2f;
 		Glyph g = new Glyph();
 		Matrix3x2fStack m = ctx.method_51448();
-		for (int i = 0; i < n; i++) {
-			String ch = String.valueOf(text.charAt(i));
+		// i is the glyph index the effects see; j is that glyph's char position in text
+		for (int i = 0, j = 0; i < n; i++) {
+			int cp = text.codePointAt(j);
+			String ch = new String(Character.toChars(cp));
+			j += Character.charCount(cp);
 			float adv = tr.method_1727(ch);
 			compute(style, i, n, t, base, g);
 			// Each glyph gets its own push/pop, so rotation, scale and shear never carry over to
